The search and policy tests repeat the same steps in slightly different ways. Opening the next screen is written out three times, and none of those three checks that the queued intent targets the expected screen. The two policy pages each check the loaded URL and the asset file with separate copies of the same lines. Typing into the search field and waiting for the filtered list is done twice, with different wait conditions. A maintainer should be able to read each step once, with every use checking the same things, and no existing check loosened.

Two of the tests repeat the same moves. Both the search test and the policy test open the next screen by taking the intent that the previous activity just queued, with `shadowOf(x).getNextStartedActivity()`, and passing it to `Robolectric.buildActivity(...).setup().get()`. This happens once for Main to Search and twice for Home to the policy screen. Each copy is one long line. None of them checks that the intent actually names the activity class being built.

If Main someday queued a different screen, or queued nothing, the test would not say so clearly. A null intent would still reach `buildActivity`, and an intent for the wrong screen would be silently replayed into the class the test assumes.

The policy test also repeats a pair of checks for each page. It asserts that `getLastLoadedUrl()` equals `"file:///android_asset/"` followed by the file name, and then opens and closes that same file through `getAssets()` to prove it exists. The file name is written twice in each pair, once inside the URL literal and once in the `open` call. If someone renames the asset and updates only one of those strings, the pair no longer agrees.

In the search test, the filter is driven twice by setting text and then waiting with `await`. For "LOVE" the wait condition is a count of 5 and `!search.trendingRecycler.hasPendingAdapterUpdates()`. For the cleared field it is only a count of 8. The clear step is followed by a visibility check on `trendingText`, not a tap, so the weaker wait works today. Still, the two steps are the same operation written two ways.

I want three small private static helpers at the bottom of the class, each owning one of these moves.

The first helper, `follow(Activity from, Class<T> type)`, takes the next started intent from the shadow of `from`. It asserts that the intent is not null and that its component class name equals `type.getName()`, then builds and sets up the activity from that intent. The search test already makes this kind of class-name check by hand for the play intent, so the helper only brings the same check to the three places that open a screen. This sharpens the tests rather than loosening them: a wrong or missing intent now fails with a clear assertion instead of building something unexpected.

This needs `android.app.Activity` as the bound of the type parameter, so an import is required. The return type is generic, so call sites keep their declared types `LikeSearchActivity` and `LikeLikePolicyActivity` without casts.

The second helper, `assertShowsAsset(LikeLikePolicyActivity page, String asset)`, builds the expected URL from the asset name, asserts it against `shadowOf(page.webView).getLastLoadedUrl()`, and opens and closes the asset. The file name then appears once per page. For "terms.html" the expected URL is still "file:///android_asset/terms.html". For "pvc.html" it is still "file:///android_asset/pvc.html". Both values match today's literals exactly. The comment explaining why the open and close proves existence moves onto the helper, since the call sites no longer show the open.

In the terms step, the `AppConfig.policyPage` check now comes right after the asset helper instead of between the URL check and the open. Both checks still run on the same screen state, and nothing is dropped.

The third helper, `searchFor(LikeSearchActivity search, String text, int expected)`, sets the text and waits for both conditions: the count equals `expected` and the recycler has no pending adapter updates. For "LOVE" this is the same wait as today, ending at 5 bound rows, so the tap on position 3 still lands on "Forever Love". For "" the wait used to end as soon as the count reached 8; now it also waits for the rows to be bound.

That makes the clear step stricter, not looser. It also means any later step that touches the rows after clearing starts from bound views, just as the tap does after "LOVE". The risk is a wait that never ends. But the "LOVE" step already relies on `await` letting the recycler settle after a filter result, and the cleared list settles through the same path. The comment about waiting for pending updates moves onto the helper, and the clear step's comment says it also waits for bound rows.

I leave the `performFiltering("Story")` check alone. It deliberately calls the filter without publishing the result, and folding it into `searchFor` would hide what it proves. I also leave the privacy WebView test as it is. It builds its activity without an intent, and its two `shouldOverrideUrlLoading` checks assert different outcomes, so there is no real duplication to remove there.

Every assertion that exists now still runs, with the same expected values: 8, 5, `View.GONE`, `View.VISIBLE`, the play class name, the JSON fragment, both asset URLs, "privicy", and `isFinishing`. The only additions are the not-null and class-name checks on the three followed intents and the bound-rows condition on the clear step. Helpers that call `await` declare `throws Exception`, matching the test methods, so nothing about checked exceptions changes at the call sites. All three helpers are private, so nothing outside the class depends on them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -53,17 +54,15 @@
         main.findViewById(R.id.img_search).performClick();
         // Main's own search intent is used, so whatever Main puts in its extras reaches the search
         // screen.
-        LikeSearchActivity search = Robolectric.buildActivity(LikeSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LikeSearchActivity search = follow(main, LikeSearchActivity.class);
         // The 8 videos of page 1, without Main's ad rows.
         assertEquals(8, search.adapter.getItemCount());
         // Filtering runs off the main thread: the shown list changes only when its result is published.
         ((SearchFilter) search.adapter.getFilter()).performFiltering("Story");
         // performFiltering only computes the matches; without publishResults the count stays at 8.
         assertEquals(8, search.adapter.getItemCount());
-        // Matching ignores case: "LOVE" leaves 5 titles. Waiting also for no pending adapter
-        // updates makes sure the rows are bound before the tap.
-        search.searchField.setText("LOVE");
-        await(() -> search.adapter.getItemCount() == 5 && !search.trendingRecycler.hasPendingAdapterUpdates());
+        // Matching ignores case: "LOVE" leaves 5 titles, bound before the tap.
+        searchFor(search, "LOVE", 5);
         assertEquals(View.GONE, search.trendingText.getVisibility());
         // Position 3 in the filtered list is "Forever Love", sent as JSON under "video_object"
         // just as Main sends it.
@@ -71,9 +70,8 @@
         Intent play = shadowOf(search).getNextStartedActivity();
         assertEquals(LikePlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("video_object").contains("\"title\":\"Forever Love\""));
-        // Clearing the text restores all 8 and shows the trending label again.
-        search.searchField.setText("");
-        await(() -> search.adapter.getItemCount() == 8);
+        // Clearing the text restores all 8, bound as well, and shows the trending label again.
+        searchFor(search, "", 8);
         assertEquals(View.VISIBLE, search.trendingText.getVisibility());
     }
 
@@ -83,19 +81,15 @@
         // Each Home tile sets which page the policy screen loads; the terms tile loads terms.html
         // from the assets.
         home.termsLayout.performClick();
-        LikeLikePolicyActivity terms = Robolectric.buildActivity(LikeLikePolicyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("file:///android_asset/terms.html", shadowOf(terms.webView).getLastLoadedUrl());
+        LikeLikePolicyActivity terms = follow(home, LikeLikePolicyActivity.class);
+        assertShowsAsset(terms, "terms.html");
         assertEquals("privicy", AppConfig.policyPage);
-        // Opening and closing the asset checks that the file exists among the app's assets, since
-        // open throws otherwise.
-        terms.getAssets().open("terms.html").close();
         terms.findViewById(R.id.frame_back).performClick();
         assertTrue(terms.isFinishing());
         // The privacy tile loads pvc.html instead, into a second policy screen.
         home.privacyLayout.performClick();
-        LikeLikePolicyActivity privacy = Robolectric.buildActivity(LikeLikePolicyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("file:///android_asset/pvc.html", shadowOf(privacy.webView).getLastLoadedUrl());
-        privacy.getAssets().open("pvc.html").close();
+        LikeLikePolicyActivity privacy = follow(home, LikeLikePolicyActivity.class);
+        assertShowsAsset(privacy, "pvc.html");
     }
 
     @Test
@@ -113,4 +107,34 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/other", view.getDataString());
     }
+
+    /**
+     * Builds and sets up the activity that {@code from} has just started, replaying the very
+     * intent it queued, after checking that the intent names {@code type}.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Types {@code text} into the search field and waits until the filtered list holds
+     * {@code expected} rows. Waiting also for no pending adapter updates makes sure the rows are
+     * bound before anything taps them.
+     */
+    private static void searchFor(LikeSearchActivity search, String text, int expected) throws Exception {
+        search.searchField.setText(text);
+        await(() -> search.adapter.getItemCount() == expected && !search.trendingRecycler.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * Checks that the policy page loaded {@code asset} from the app's assets. Opening and closing
+     * the asset checks that the file exists among the app's assets, since open throws otherwise.
+     */
+    private static void assertShowsAsset(LikeLikePolicyActivity page, String asset) throws Exception {
+        assertEquals("file:///android_asset/" + asset, shadowOf(page.webView).getLastLoadedUrl());
+        page.getAssets().open(asset).close();
+    }
 }
